When the e-mail step's layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next one. One failure should name every required view that is absent, in the order they are checked, with the first still leading the message. When a single view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

The binder looks up six required views in a fixed order, and `missingId` is set to the ID being looked up, so it stays on the first ID whose lookup gives null. The failure path then turns that one ID into a resource name and throws. Everything after the first gap is never examined, which is why the message cannot mention it. That is a real cost here, because views tend to disappear together, for instance when a layout variant is written without a whole section.

Take a view tree that lacks both `email_input` and `email`. Today the message is "Missing required view with ID: " followed by the resource name of `email_input`, and nothing hints at `email`. With the new lines the same text comes first, followed by "; also missing: " and the resource name of `email`. If only `email_input_layout` is absent, the list of other names is empty, the suffix is an empty string, and the message is character for character what it is now.

The lookups stop at the first null, and that is fine for deciding whether binding may go ahead. What is missing is a second look once failure is certain. So I leave the existing sequence as it is and let the failure path continue from `missingId`. The alternative is to replace the whole sequence with a loop that collects absent IDs. That would be shorter, but it would also give up the typed lookups, such as the one for `LinearLayout`, and could move the point where a view of the wrong class fails. That risk buys nothing for a better message.

The continuation needs the order as data, so the six IDs go into `requiredIds`. `findOtherMissingIds` drops everything up to and including the first missing ID and keeps the later ones that have no view. The price is that the order now exists twice, and a comment has to say that both must stay in step. If a newly required ID were forgotten in the list and turned out to be the first one missing, `indexOf` would give -1 and every listed ID would be checked, so the report would still be useful.

The extra lookups ask for a plain `View`, because only absence matters at that point. A later view that exists with an unexpected class is therefore not listed as missing, and it cannot replace the NullPointerException with a cast failure. When the last ID, `reset_password`, is the first one missing, nothing remains to check and the suffix stays empty. The additional work happens only when binding has already failed, so a complete layout pays nothing for it. `ResetPasswordEmailFragment` passes `bind` as a function reference to `viewBinding`, so its signature has to stay the same, and it does.

The opening comment says that only the first missing view is reported, so it has to change too. Tests should pin the exact message for one absent view, the order of names when two non-adjacent views are absent, and the case where all six are gone, which should give one leading name and five others. A complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-mail fragment's view for six required children in a fixed order before handing it
  * to the generated binding's bind. missingId follows the ID currently being looked up, so a null
- * result leaves it on the first missing view. That view is then reported by resource name in a
- * NullPointerException instead of a binding being returned.
+ * result leaves it on the first missing view. The views after it are then checked as well, and a
+ * NullPointerException reports the first missing view by resource name, followed by any others,
+ * instead of a binding being returned.
  */
 package com.belvovia.belvovia.ui.reset_password
 
@@ -20,6 +21,17 @@
  * Binds the e-mail fragment's views, failing when a required view is missing.
  */
 internal object ResetPasswordEmailFragmentBinder {
+    // IDs of the required views in the order bind looks them up. Keep both in step: the search
+    // for further missing views starts right after the first one that bind finds missing.
+    private val requiredIds = listOf(
+        R.id.email_layout,
+        R.id.submit_button,
+        R.id.email_input,
+        R.id.email_input_layout,
+        R.id.email,
+        R.id.reset_password
+    )
+
     fun bind(view: View): FragmentResetPasswordEmailBinding {
         // Starts at the first checked ID and advances just before each lookup; e.g. if only
         // email_input_layout is absent, the message names email_input_layout.
@@ -51,6 +63,18 @@
         // getResourceName converts the integer ID into its package:type/entry name so the
         // exception message is readable.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = findOtherMissingIds(view, missingId).map { view.resources.getResourceName(it) }
+        // Left empty for a single missing view, so that the message then names just that view.
+        val suffix = if (otherNames.isEmpty()) "" else "; also missing: ${otherNames.joinToString()}"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    /**
+     * Returns the required IDs after [firstMissingId], in lookup order, that have no view either.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Looked up as plain View: only absence counts here, not the type of the view.
+        return laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
